This log pile always ends up facing back towards whoever places it, so getting the opposite orientation means walking around to the other side first. Builders want to be able to choose the reversed facing while placing it, with normal placement unchanged.

Today m_5573_ takes the state from super.m_5573_, passes a null through unchanged, and otherwise sets FACING to context.m_8125_().m_122424_(): the opposite of the placer's horizontal direction. For a pile whose seven boxes reach far outside the 0..16 cell, orientation matters a lot in a build. Yet the only way to get the reversed facing is to stand on the other side, which is often blocked by terrain or by neighbouring blocks. Rotating afterwards is not an option in survival play.

The natural control is the secondary-use (sneak) flag that the context already carries. I am using context.m_7078_() and keeping the rest of the placement path as it is. When sneaking, the pile takes the placer's own direction. Otherwise it keeps the opposite, as now. I am putting the choice in a small private helper that the return line calls. This keeps m_5573_ readable and gives the rule a single documented home. I prefer this over honouring the clicked face. A clicked face is vertical when placing on the ground, which is the usual case, so it would need its own fallback and would change the result of ordinary clicks.

m_7078_ is false when there is no player, as with automated placement, so those cases keep today's facing. The null check on the super result stays ahead of the helper, so nothing is read from a null state. The chosen value is always horizontal, because m_8125_ only yields horizontal directions and reversing one stays horizontal. Every state produced therefore still has its precomputed entry in the shape map. The file header already states that placement only rewrites FACING. That remains true, but I am extending it to mention sneaking so the header stays complete.

As an example, a player looking north without sneaking gets FACING SOUTH, both now and after the change. A player looking north while sneaking gets SOUTH today and NORTH after the change. A test should pin both cases, plus a context with no player, which should give the opposite direction.

@@ -3,6 +3,7 @@
  * precomputes one VoxelShape per state into an immutable map. m_5940_ then just looks the state up
  * there, while m_5909_ returns one fixed shape from Shapes.m_83040_. Placement, rotation and
  * mirroring only rewrite FACING, so every state they produce still maps to a precomputed shape.
+ * Placing while sneaking keeps the placer's own horizontal direction instead of its opposite.
  */
 package norrarex.block;
 
@@ -134,7 +135,18 @@
 		// A null from super.m_5573_ is passed on unchanged, so m_61124_ is never called on null.
 		if (blockstate == null)
 			return null;
-		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
+		return blockstate.m_61124_(FACING, this.placementFacing(context));
+	}
+
+	/**
+	 * Normally the pile faces back towards the placer, the opposite of the placer's horizontal
+	 * direction. Placing while sneaking keeps the placer's own direction instead, so the pile can
+	 * be turned the other way without walking around it. Placement without a player never counts
+	 * as sneaking. Either way the result is horizontal, so its shape is already in the map.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		return context.m_7078_() ? looking : looking.m_122424_();
 	}
 
 	@Override
